The =between= operator only works with both ends of the range given. A caller who wants "at least 10" or "up to a date" has nothing to write: a value such as * is handed to the argument parser like any other, which presumably fails to read it as a number or a date. Range filters on list screens often have just one end filled in. We want =between= to accept * on either side as "no limit on this side", inclusive like today. Both sides open should be rejected with a clear message. Fully closed ranges must behave exactly as now.

Today the BETWEEN branch of createPredicate checks that there are exactly two arguments and rejects any other count with "O operador =between= exige dois valores:" and the selector. It then passes the whole argument list through tools.getArgumentParser().parse(arguments, path.getJavaType()) and hands the parsed list to the private createBetween. That method takes the first and second values, makes sure both are Comparable, and returns builder.between over the path. Nothing in this path lets one end stay unlimited.

That is the gap. Any argument goes to the parser as a literal of the attribute's type. For valor=between=(10,*) on an Integer attribute the parser is asked to read "*" as an Integer. It probably throws its own format error, so the caller gets an error instead of "valor >= 10". The same holds for data=between=(*,2020-12-31) on a date column. A one-sided range is a very common filter. The only workaround today is to fall back to the stock >= and <= comparisons, which means the client has to pick the operator from which fields the user filled in.

I want * to mean "open" on either side of =between=. The RSQL grammar lets * through unquoted, and the like operators already use it in this file, so =like=*silva* reaches toLikePattern as is. * already reads as "anything" to the people writing these queries. I keep the marker in its own constant, OPEN_BOUND, instead of reusing PredicateBuilder.LIKE_WILDCARD. That constant is a char used for like patterns. Tying the range syntax to the like wildcard would couple two unrelated meanings, even though the character is the same.

One alternative the code suggests is to let the parser run as now and treat a null parsed value as open. I reject it. Whether the parser can return null for some input is its own business. If it ever does, today that null falls into the "Valores não comparáveis" error, and I do not want such a value to quietly widen the range. The open side is decided from the raw argument text, before any parsing, and only the closed sides are parsed. That also keeps the parser from ever seeing "*" as an Integer or a date.

Because of that, parsing moves from the list-wide call to one call per bound. I do not assume the parser has a single-value method. I keep calling the same list method the file already uses, with Collections.singletonList(argument), and take element 0. The parser probably converts each element of a list independently. If so, a closed range like (1,5) gets the same two values as before, and createBetween still ends in builder.between with them. That stays true for every fully closed range, which is what the task requires. A small private parseBound holds this and returns null for the open marker. createBetween, however, decides openness from the argument strings, not from that null.

The createBetween signature changes from taking the parsed list to taking the raw arguments and the BuilderTools. It is private, and its only caller is the BETWEEN branch, so no other code is affected. The public createLikeIgnoreCase and createlikeRemoveAccent are untouched. The subclass that overrides createlikeRemoveAccent and the visitor that installs this strategy with new RsqlPredicateBuilder() keep working as they are.

For an open side, createBetween now returns builder.lessThanOrEqualTo when the lower bound is open and builder.greaterThanOrEqualTo when the upper bound is open. Both are inclusive, matching SQL BETWEEN, so (10,*) and (10,20) agree on the row with 10. Rows where the column is null are excluded by all three comparisons alike, so the null behaviour is unchanged. The cast of the path to Expression<Comparable> already sits under @SuppressWarnings for unchecked and rawtypes. I keep that annotation and do the cast once into a local.

When both sides are *, I reject the request in createPredicate, right after the count check, with "O operador =between= exige ao menos um limite:" followed by the selector. That mirrors the wording and shape of the existing count message. An unbounded range is almost certainly a client bug: a form that sent the marker for two empty fields. Silently matching every row would hide it. I do this check in createPredicate because the selector is at hand there, and it runs before any parsing.

The Comparable check has to allow for open sides. A closed bound must still be Comparable. An open side has no value to check. The error message used to print the parsed list. Now it prints Arrays.asList(from, to), which renders the same "[a, b]" form, with null on an open side. For a fully closed pair the text is the same as before. That needs the Arrays and Collections imports next to List.

There is one trade-off. On a String attribute, "*" can no longer be a literal bound, so name=between=(*,m) now means "up to m" and not "from the string * to m". A range whose lower bound is literally an asterisk is hardly a real query. The like operators already give * a special meaning on strings, so I accept it. Quoted or not, the argument text is what gets compared, so '*' in quotes is open too. That is consistent with how the like operators treat it.

Worked through: valor=between=(10,*) on an Integer now yields valor >= 10 where it used to fail in the parser. data=between=(*,2020-12-31) yields data <= that date. valor=between=(1,5) still yields valor BETWEEN 1 AND 5. valor=between=(*,*) is refused with the new message naming valor. valor=between=(1,2,3) is still refused by the count check with the old message.

The comments need to follow. The file header says the operator is dispatched "to createBetween", and the BETWEEN branch comment says the parser converts "both" values. Both would become half-true, so I update them to mention the open bound and that only closed values are parsed. The comment above the Comparable check also has to say that it applies to closed bounds only.

A test should pin down the four shapes: (a,b) produces the same between predicate as before, (a,*) a greater-or-equal, (*,b) a less-or-equal, (*,*) the IllegalArgumentException with the selector in its text. It should also show that a non-numeric closed bound such as (x,*) on an Integer still fails in the parser, and that the two-argument check still fires for one or three values.

@@ -1,7 +1,8 @@
 /*
  * Turns the custom RSQL comparisons into JPA criteria predicates. createPredicate resolves the
  * selector to a path with the rsql-jpa tools, then dispatches on the operator to the like helpers
- * or to createBetween. single checks the argument count and toLikePattern adds wildcards. The two
+ * or to createBetween, whose range may leave one end open with *. single checks the argument count
+ * and toLikePattern adds wildcards. The two
  * like builders are public, so a subclass can replace them.
  */
 package br.com.ralronex.core.rsql;
@@ -16,6 +17,8 @@
 import cz.jirutka.rsql.parser.ast.ComparisonOperator;
 import cz.jirutka.rsql.parser.ast.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,12 @@
 	 */
 	private static final String ACCENTED = "áàâãäéèêëíìîïóòôõöúùûüçñ";
 	private static final String UNACCENTED = "aaaaaeeeeiiiiooooouuuucn";
+
+	/**
+	 * An =between= value that puts no limit on its side of the range, as in
+	 * {@code valor=between=(*,100)} or {@code valor=between=(10,*)}.
+	 */
+	private static final String OPEN_BOUND = "*";
 
 	@Override
 	public <T> Predicate createPredicate(Node node, From root, Class<T> entity, EntityManager manager, BuilderTools tools) {
@@ -65,12 +74,16 @@
 			return createlikeRemoveAccent(builder, path.as(String.class), toLikePattern(single(comparison)));
 		}
 		if (RSQLCustomOperators.BETWEEN.equals(operator)) {
-			// =between= takes exactly two values, checked before parsing; the argument parser
-			// converts both to the attribute's Java type.
+			// =between= takes exactly two values, checked before parsing. Either value may be the
+			// open bound *, but not both; the argument parser converts only the closed values to
+			// the attribute's Java type.
 			if (arguments.size() != 2) {
 				throw new IllegalArgumentException("O operador =between= exige dois valores: " + comparison.getSelector());
 			}
-			return createBetween(builder, path, tools.getArgumentParser().parse(arguments, path.getJavaType()));
+			if (OPEN_BOUND.equals(arguments.get(0)) && OPEN_BOUND.equals(arguments.get(1))) {
+				throw new IllegalArgumentException("O operador =between= exige ao menos um limite: " + comparison.getSelector());
+			}
+			return createBetween(builder, path, arguments, tools);
 		}
 		// Any other operator that reaches this strategy is rejected.
 		throw new IllegalArgumentException("Operador RSQL desconhecido: " + operator);
@@ -100,16 +113,43 @@
 		return builder.like(withoutAccents, StringUtils.retiraAcentos(like.toLowerCase(Locale.getDefault())));
 	}
 
+	/**
+	 * Inclusive range over the path. An open lower bound keeps everything up to the upper one, an
+	 * open upper bound everything from the lower one; the caller rejects two open bounds.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Predicate createBetween(final CriteriaBuilder builder, final Path<?> path, final List<?> values) {
-		Object from = values.get(0);
-		Object to = values.get(1);
-		// Both parsed values must be Comparable for CriteriaBuilder.between; otherwise an
-		// IllegalArgumentException lists them.
-		if (!(from instanceof Comparable) || !(to instanceof Comparable)) {
-			throw new IllegalArgumentException("Valores não comparáveis para =between=: " + values);
+	private Predicate createBetween(final CriteriaBuilder builder, final Path<?> path, final List<String> arguments,
+			final BuilderTools tools) {
+		boolean openFrom = OPEN_BOUND.equals(arguments.get(0));
+		boolean openTo = OPEN_BOUND.equals(arguments.get(1));
+		Object from = parseBound(arguments.get(0), path, tools);
+		Object to = parseBound(arguments.get(1), path, tools);
+		// Each closed bound must be Comparable for the criteria comparisons; otherwise an
+		// IllegalArgumentException lists the parsed values, with null on an open side.
+		if ((!openFrom && !(from instanceof Comparable)) || (!openTo && !(to instanceof Comparable))) {
+			throw new IllegalArgumentException("Valores não comparáveis para =between=: " + Arrays.asList(from, to));
 		}
-		return builder.between((Expression<Comparable>) path, (Comparable) from, (Comparable) to);
+		Expression<Comparable> expression = (Expression<Comparable>) path;
+		if (openFrom) {
+			// Inclusive like between itself, so (*,b) and (a,b) agree on the row equal to b.
+			return builder.lessThanOrEqualTo(expression, (Comparable) to);
+		}
+		if (openTo) {
+			return builder.greaterThanOrEqualTo(expression, (Comparable) from);
+		}
+		return builder.between(expression, (Comparable) from, (Comparable) to);
+	}
+
+	/**
+	 * Converts one =between= value to the attribute's Java type, or gives null for the open bound.
+	 */
+	private static Object parseBound(final String argument, final Path<?> path, final BuilderTools tools) {
+		if (OPEN_BOUND.equals(argument)) {
+			return null;
+		}
+		// The argument parser takes a list; a one-element list gives each closed value the same
+		// conversion it gets when both are parsed together.
+		return tools.getArgumentParser().parse(Collections.singletonList(argument), path.getJavaType()).get(0);
 	}
 
 	private static String single(final ComparisonNode comparison) {
